The fixed choice lists for NOM attenuation, compressor mode and signal tap in CompressorParams spell out every entry's position by hand, twice per entry. Adding or reordering an option means renumbering pairs, and a slip would compile unnoticed. Each list should state only its labels in order, with positions following from that order. Names, labels, order and positions must stay exactly as they are today.

Three scales registered in the constructor, "ammNomAtt", "compMode" and "bt", are built from arrays of TextChoice. Every entry is written as a label followed by the same number twice, and that number is always the entry's place in the array. That makes eleven constructor calls and twenty-two literals carrying no information beyond the order of the labels. A comment above the first list has to explain the convention, and says that the two later lists follow it too.

The cost shows when a list changes. If someone puts a new mode between "Manual RMS" and "Auto Opto", the last two entries each need both numbers raised, and nothing checks that this was done. An entry left as ("Auto Opto", 2, 2) at array index 3 is valid Java and simply disagrees with its place. The two numbers are probably an index and a value that a control or a setting depends on, so such a mismatch would be hard to trace back to here.

I want the numbering in one place: a small private static method that takes the labels and builds the TextChoice array, passing the loop index for both numbers. It returns TextChoice[], the same static type that ChoiceScale receives now, so the same constructor is chosen. Being static, it is also safe to call while the object is still under construction. The alternative of a shorter TextChoice constructor would reach into a class that other code probably uses, for a convention that I only know holds for these lists. The "sndTap" list stays out of this: it holds SendPoint.of(4, 1) and SendPoint.of(5, 0), whose numbers do not count up from 0 and so have to remain explicit.

The results are identical. For "compMode", the third entry today is new TextChoice("Auto Opto", 2, 2); with the labels passed in order, the loop reaches "Auto Opto" at i = 2 and makes the same call with the same arguments. For "ammNomAtt", "6 dB" is likewise the third label and still gets 2 and 2. The keys, the titles "NOM Atten.", "Mode" and "Signal Tap", and the order in which the scales are put into scalesByName do not move either. FxRoutingModule creates this object with new CompressorParams(this), and that call is unaffected.

The convention comment has to move with the code: beside the lists it is enough to say that label order sets the position, and the detail about both numbers belongs on the method. A test should pin the three lists by key, checking label, order and both numbers for every entry, including the first at 0 and the last at 2 or 3. It should also check that "sndTap" keeps its two send points. How a test reads the two numbers back from a TextChoice still has to be checked.

@@ -49,23 +49,17 @@
 		LabeledScale holdScale = new IntRange(1000.0F, 5000.0F, 100, 500, 10.0F, " ms", 2);
 		holdScale.unit = "Hold Time";
 		scales.put("ammHold", (IntRange) holdScale);
-		// Each TextChoice carries its position twice, counting up from 0, as do the mode and
-		// signal-tap lists below.
-		this.scalesByName.put("ammNomAtt", new ChoiceScale("NOM Atten.", new TextChoice[]{
-						new TextChoice("3 dB", 0, 0), new TextChoice("4.5 dB", 1, 1), new TextChoice("6 dB", 2, 2)
-					}));
+		// The order of the labels sets each choice's position, here and in the mode and signal-tap
+		// lists below.
+		this.scalesByName.put("ammNomAtt",
+				new ChoiceScale("NOM Atten.", numberedChoices("3 dB", "4.5 dB", "6 dB")));
 		this.scalesByName.put("sndTap", new ChoiceScale("Tap", new SendPoint[]{
 						SendPoint.of(4, 1), SendPoint.of(5, 0)
 					}));
-		this.scalesByName.put("compMode", new ChoiceScale("Mode", new TextChoice[]{
-						new TextChoice("Manual Peak", 0, 0), new TextChoice("Manual RMS", 1, 1), new TextChoice("Auto Opto", 2, 2),
-						new TextChoice("Auto Punch", 3, 3)
-					}));
+		this.scalesByName.put("compMode",
+				new ChoiceScale("Mode", numberedChoices("Manual Peak", "Manual RMS", "Auto Opto", "Auto Punch")));
 		this.scalesByName.put("bt",
-				new ChoiceScale("Signal Tap", new TextChoice[]{
-						new TextChoice("Post Preamp", 0, 0), new TextChoice("Pre EQ", 1, 1), new TextChoice("Post EQ", 2, 2),
-						new TextChoice("Post All", 3, 3)
-					}));
+				new ChoiceScale("Signal Tap", numberedChoices("Post Preamp", "Pre EQ", "Post EQ", "Post All")));
 
 	}
 
@@ -275,4 +269,16 @@
 		return this.createRatioAxis();
 	}
 
+	/**
+	 * Builds one TextChoice per label, in the given order. Each choice carries its position twice,
+	 * counting up from 0.
+	 */
+	private static TextChoice[] numberedChoices(String... labels) {
+		TextChoice[] choices = new TextChoice[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			choices[i] = new TextChoice(labels[i], i, i);
+		}
+		return choices;
+	}
+
 }
